A wanderer that is attacking you gives a bottle of venom on every click with a glass bottle, so a stack of bottles empties into venom in moments. Its fangs should need about thirty seconds to refill between bottles. This keeps venom from being effectively free.

The bottle branch in m_6071_ checks only two things: the held item is Items.f_42590_, and the clicking player is what m_5448_ returns. When both hold, it takes one bottle and hands back WANDERER_VENOM, with nothing that limits how often. A player holding a stack can click repeatedly on one wanderer that is fighting back and turn every bottle into venom. That conflicts with the idea in the class doc of siphoning venom out of the fangs, which implies a supply that runs out.

I want a per-entity refill delay. I can record the entity's own tick counter, f_19797_, at the moment of a fill and refuse another fill until VENOM_COOLDOWN ticks (600, thirty seconds) have passed. Comparing against the entity's tick count, rather than a world clock, needs only a single int field and no new calls. A refused click goes down the existing fallback, super.m_6071_, exactly like a wrong item or a player who is not the target, so nothing is consumed. I am not writing the field to NBT. The tick counter restarts from zero when the entity loads, so a fresh field stays consistent with it, and the saved entity format stays the same. The only effect is that a reload refills the fangs.

The field starts at -VENOM_COOLDOWN, so the first check gives 0 - (-600) = 600. That is not below 600, so a freshly spawned or loaded wanderer can be bottled immediately. The timestamp is set right after the bottle is shrunk, on the success path only. Both sides run this method without a side check, and each side keeps its own copy of the field and counter, so they stay roughly in step. The comment describing the conditions has to list the third one. A test should check that two clicks in quick succession give one venom and one untouched bottle, and that a click 600 ticks later succeeds again.

Example: a wanderer fills a bottle at tick 1000 and the player clicks again at tick 1200. Today that second click gives a second venom. With the delay, 1200 - 1000 = 200 is below 600, so the default handling runs and the bottle stays. At tick 1600 the difference is 600, and the fill succeeds.

@@ -41,6 +41,11 @@
  * A glass bottle used on one that is attacking you siphons the venom out of its fangs.
  */
 public class WondererEntity extends Monster {
+	// Ticks the fangs need to refill after a bottle is filled; 600 is thirty seconds.
+	private static final int VENOM_COOLDOWN = 600;
+	// f_19797_ at the last fill; starting one cooldown back lets the first bottle work at once.
+	private int lastVenomTick = -VENOM_COOLDOWN;
+
 	public WondererEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Class and registry constant spell the name differently; the type is always WANDERER.
 		this(SoulboundModEntities.WANDERER, world);
@@ -71,15 +76,18 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Both must hold: the held item is Items.f_42590_ and the player is the mob's m_5448_.
-		// Otherwise the default handling runs and nothing is consumed.
-		if (itemstack.m_41720_() != Items.f_42590_ || m_5448_() != sourceentity)
+		// All must hold: the held item is Items.f_42590_, the player is the mob's m_5448_, and
+		// VENOM_COOLDOWN ticks have passed since the last fill. Otherwise the default handling
+		// runs and nothing is consumed.
+		if (itemstack.m_41720_() != Items.f_42590_ || m_5448_() != sourceentity
+				|| this.f_19797_ - lastVenomTick < VENOM_COOLDOWN)
 			return super.m_6071_(sourceentity, hand);
 		// One bottle is taken before the venom is placed, as vanilla bottle filling does. With one
 		// bottle the stack empties and the venom takes that hand slot. With three bottles, two
 		// stay in hand and the venom goes to the inventory, or to the ground through m_36176_ when
 		// m_36054_ returns false.
 		itemstack.m_41774_(1);
+		lastVenomTick = this.f_19797_;
 		ItemStack venom = new ItemStack(SoulboundModItems.WANDERER_VENOM);
 		if (itemstack.m_41619_())
 			sourceentity.m_21008_(hand, venom);
